Wallet amounts arrive as text, and the wallet only copes with one shape of it. When an amount is missing, the wallet screens print "null元" for personal and team income, and asking for the total as a number throws. A total written with thousands separators, such as "1,200.00", displays fine but also throws when the cash-out screen compares it with its limits. A missing or blank amount should read as "0", and a properly grouped total should convert to its real value. Any other amount text should display unchanged, and text that is not a number should still be rejected.

The wallet keeps its amounts as strings and hands them out untouched: getTotal, getGrandtotal and getTeam_grandtotal each return the bare field. The single numeric view is getTotalDouble, which passes total straight to Double.parseDouble. Its own comment admits that a null total throws NullPointerException and that non-numeric text throws NumberFormatException, with neither caught. So the class promises an amount but really delivers whatever happens to be in the field, and each caller inherits the consequences.

Those consequences differ by screen. The wallet screens concatenate the two income strings with "元", so a null field is rendered as the literal text "null元". The cash-out screen shows getTotal and then compares getTotalDouble with 200, 300 and 500, so the same missing value that merely looks blank in a text view becomes an uncaught exception at the comparison. One absent field therefore has two faces, an ugly label and a crash, and both come from the same gap.

The grouped case is subtler. A total of "1,200.00" is a perfectly readable amount and displays properly, but Double.parseDouble does not accept a comma and throws NumberFormatException. Separators only appear from one thousand upwards, so anyone trying the screen with a small balance never meets the problem, while the people with a thousand or more do. Whether the server groups its amounts today still has to be checked, but a class that carries amounts as display text should be able to read that text back.

I want one rule for a missing amount, and I want it where the values are read. Normalising in the setters looks tempting, but the snake-case field names suggest that a JSON mapper probably fills the fields directly, in which case setTotal never runs on real data. Giving the fields an initial value has a similar hole, since an explicit null in the data overwrites it. Reading through a small private helper, amountOrZero, covers every way the field can end up empty, and the stored value stays as received.

The helper returns "0" for null and for text that is blank after trimming, and otherwise returns the very string it was given. I choose "0" rather than "0.00" because nothing in the class fixes a number of decimals, and a plain zero reads correctly in front of "元". Blank belongs with null: today an empty total reaches Double.parseDouble and throws NumberFormatException, and an empty income leaves a lone "元" on the label. To the user all of these mean the same thing, that there is no amount.

For separators, simply deleting every comma would be wrong. With "12,50", where the comma may be meant as a decimal mark, that would produce 1250, a hundred times too much, and the limits would be judged against a false figure. So GROUPED_AMOUNT only matches an optional sign, one to three digits, at least one comma followed by exactly three digits, and an optional fraction. Commas are dropped only after that match. Anything else goes to Double.parseDouble as it stands, which keeps its present verdict on every ungrouped text.

I also considered catching NumberFormatException and returning zero. That would hide a malformed amount as an empty wallet, which is worse than failing, because the user would see one figure in the label and be refused on the basis of another. A locale-aware NumberFormat is no better: the result would depend on the phone's language, and its plain parse method stops quietly at the first character it cannot use. The amount comes as data, not as user input, so a fixed shape is the right test.

Taking the examples through: with a total of null, getTotal gives null today and getTotalDouble throws NullPointerException; afterwards they give "0" and 0.0, so the comparison with 200 is simply true and the screen follows its ordinary path for a small balance. With "1,200.00", getTotal gives that same text before and after, while getTotalDouble goes from NumberFormatException to 1200.0, which is above all three limits. With "120.50" the number is 120.5 both ways, and "12,50" throws NumberFormatException both ways.

The visible shift for callers is that these three getters no longer return null. The refresh event posted with getTotal will carry "0" where it used to carry null, and a listener that treats null as "nothing to update" would behave differently, so its handling needs a look. I think zero is right there too, because the header and the wallet screen should agree. If anything serialises this object through its getters, it would also write "0"; that is probably not the case, but worth confirming.

The comments have to move with the behaviour. The header says that the string fields stay null until set, which will hold for id and uid but no longer for what the amount getters return, and the comment on getTotalDouble describes an exception for null that disappears. The getters deserve a line each as well, since a reader would otherwise not guess that the text is preserved with its grouping but replaced when blank. getTotalDouble stays the only conversion to a number, so the two income amounts need no parsing.

A test should pin the rule for all three getters: null, "" and "  " read as "0", and "1,200.00" comes back exactly as set. For the number it should cover null and blank giving 0.0, "120.50" giving 120.5, "1,200.00" giving 1200.0, "12,345,678.9" to prove repeated groups, and "-1,200" for the sign. Just as important are the refusals: "12,50", "1,2000" and "abc" must still raise NumberFormatException, because those guard against somebody later loosening the match into a plain removal of commas.

@@ -1,14 +1,28 @@
 /*
  * Wallet summary with amounts held as strings, an int cash-out threshold, a list of sale items and
- * a list of WalletItemEntity records. Only saleEntities is created on demand; detailed and the
- * string fields stay null until set, and getTotalDouble is the only conversion to a number.
+ * a list of WalletItemEntity records. Only saleEntities is created on demand; detailed, id and uid
+ * stay null until set. The amount getters read a missing or blank amount as "0", and getTotalDouble
+ * is the only conversion to a number.
  */
 package com.talratix.yiaizhiming_android.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalletEntity {
+    /**
+     * Text read for an amount that is missing or blank in the wallet data.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Matches an amount whose integer part is grouped in threes, such as "1,200" or "-12,345.60".
+     * "12,50" does not match, so its comma is never mistaken for a thousands separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     private String id;//等级id
     private String uid;
     private String grandtotal;      //累计收入
@@ -43,8 +57,11 @@
         this.saleEntities = saleEntities;
     }
 
+    /**
+     * Total as received, including any thousands separators; "0" when it is missing or blank.
+     */
     public String getTotal() {
-        return total;
+        return amountOrZero(total);
     }
 
     public void setTotal(String total) {
@@ -78,16 +95,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Accumulated income as received; "0" when it is missing or blank.
+     */
     public String getGrandtotal() {
-        return grandtotal;
+        return amountOrZero(grandtotal);
     }
 
     public void setGrandtotal(String grandtotal) {
         this.grandtotal = grandtotal;
     }
 
+    /**
+     * Accumulated team reward as received; "0" when it is missing or blank.
+     */
     public String getTeam_grandtotal() {
-        return team_grandtotal;
+        return amountOrZero(team_grandtotal);
     }
 
     public void setTeam_grandtotal(String team_grandtotal) {
@@ -98,10 +121,33 @@
 
 
     /**
-     * Parses total on each call: "120.50" gives 120.5, a null total throws NullPointerException
-     * and non-numeric text throws NumberFormatException, and neither is caught here.
+     * Parses total on each call: "120.50" gives 120.5, "1,200.00" gives 1200.0 and a missing or
+     * blank total gives 0.0. Text that is not a number, "12,50" included, throws
+     * NumberFormatException, which is not caught here.
      */
     public double getTotalDouble(){
-        return Double.parseDouble(total);
+        return Double.parseDouble(stripGrouping(amountOrZero(total)));
+    }
+
+    /**
+     * Returns the amount untouched unless it is null or blank.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Drops the separators of a properly grouped amount and returns any other text as it is, so
+     * that Double.parseDouble still decides whether that text is a number.
+     */
+    private static String stripGrouping(String amount) {
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
     }
 }
